The widget screen lists every home-screen widget the app offers, but it never says which ones the user has already placed. After pinning one, a short toast appears and the grid looks exactly as before, so it is easy to add the same widget twice or lose track. Show the number of placed copies in parentheses after a widget's title, and leave the title alone when there are none. The number should be right when the screen opens, when the user returns to it, and straight after a successful pin.

The screen is a catalogue with no memory. Binding a row sets an image and a title from the widget's own description and nothing else, so a widget that sits on the home screen twice looks the same as one that was never used. The only feedback is the toast from AddSuccessReceiver, and once it fades the grid holds no trace of what happened.

The platform already knows the answer. AppWidgetManager returns the ids of all placed instances for a given provider component, and the length of that array is the number I want. Asking the system is better than counting success broadcasts myself: a private tally would miss widgets dragged in from the launcher's own picker, would never go down when one is removed, and would need storage to survive a restart.

Next comes the question of when to ask. Opening the screen and returning to it both pass through onResume, which makes that the natural main refresh. It covers a user who leaves, deletes a widget and comes back. It also covers devices that skip the pin request, where the user presumably adds the widget by hand and no success broadcast arrives at all.

onResume alone is not quite enough, though. The launcher's confirmation may appear over this activity, and I cannot rely on the broadcast arriving before the activity resumes. If it comes afterwards, the number would stay stale until the next visit. So the receiver refreshes as well, right after its toast. If the two happen in the other order, the second refresh simply finds nothing different.

That means the receiver has to reach the activity. Today it is static precisely so that it holds no reference to it. Making it an inner class gives it that reference, which is acceptable here because the header describes its life as running from initView until onDestroy, so it is not meant to outlive the screen. Passing in a callback object would hold the same reference by a longer route. The comment explaining the static choice becomes false and has to be rewritten along with it.

For the numbers themselves I prefer an array in the adapter, indexed by position, over asking the system inside each bind. The query crosses to a system service, and binding happens during scrolling, where I want only cheap work. Keeping the last known numbers also lets a refresh compare old with new and redraw only the rows that differ, so an ordinary return to the screen with nothing changed redraws nothing. The array is created in setWidgets with the same length as the list, so the two always agree in size, and it starts at zero everywhere.

Starting at zero is safe as long as onResume runs before the first layout, which is the usual order when the view is set up during creation. BaseActivity probably calls initView from onCreate; that is worth confirming, because onResume uses the adapter without a check. The adapter also has to move from a local variable in initView to a field, since both refresh points need it later.

A concrete case: take a widget titled Player with two copies on the home screen. Under the present lines its row reads "Player", the same as with none. With the new behaviour the refresh reads 2, sees that it differs from the stored 0, stores it and marks that row as changed, and the bind produces "Player (2)". If the user deletes one copy and returns, the refresh reads 1 against a stored 2 and the row becomes "Player (1)". Once the last copy is gone, the count is 0 and the row is back to plain "Player".

The title needs a little care in the bind. I keep the existing setText call and append the suffix to the text view afterwards, only for a count above zero. That way I do not need to care whether the title is a string or a resource id, and a recycled row cannot carry an old suffix over, because setText replaces the whole text each time. The suffix is only a number in parentheses, so no new translated string is needed. A very long title might push it out of view, depending on the item layout, which I would check on a narrow phone.

There is one new risk. The screen now talks to the widget service as soon as it opens, instead of waiting for a tap. On a device without app widget support the manager can be null, and a screen that used to open there should keep opening. The count therefore falls back to 0 in that case, which leaves the plain title. The lookup also assumes that every entry in the list has a widget class. The tap handling probably relies on the same thing already, but it now matters at opening time, so the list deserves a quick look.

For anyone opening the screen nothing changes: the general settings handler starts ActivityWidget by class alone, and no extra is needed for the numbers. The success toast keeps its text and length and still comes first. The two visible differences are the suffix on titles of placed widgets and the redraw of a row when its number moves.

A test should pin down the three moments rather than the helper behind them. With no placed widgets, every title equals the plain one. With two instances of one provider bound before the screen opens, that row ends in "(2)" and the others have no suffix. With the screen already resumed, binding another instance and sending the success broadcast should raise the number without a new resume, and removing an instance followed by pause and resume should lower it. Going from one to zero is the case I would be sure to include, because it shows that the suffix disappears and does not read "(0)".

@@ -2,8 +2,10 @@
  * Shows the app's home-screen widgets in a grid and, on a tap, asks the launcher to pin the chosen
  * widget or shows a tips dialog instead. An item click goes through requestPinWidget, which hands
  * the launcher a PendingIntent broadcasting action_widget_add_success. The AddSuccessReceiver
- * registered in initView catches that broadcast and shows a success toast. The receiver lives from
- * initView until onDestroy, and the grid's column count is reset on every configuration change.
+ * registered in initView catches that broadcast, shows a success toast and refreshes the numbers of
+ * placed copies, which stand after the widget titles and are also refreshed on every resume. The
+ * receiver lives from initView until onDestroy, and the grid's column count is reset on every
+ * configuration change.
  */
 package com.prisario.music.activity;
 
@@ -61,6 +63,7 @@
 public class ActivityWidget extends BaseActivity {
     private AddSuccessReceiver addSuccessReceiver;
     private RecyclerView recyclerView;
+    private WidgetAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +90,7 @@
         // columns and phones with 2; later changes use the real orientation.
         updateGridSpan(ScreenUtils.isTablet(this));
 
-        WidgetAdapter adapter = new WidgetAdapter(getLayoutInflater());
+        adapter = new WidgetAdapter(getLayoutInflater());
         // Item ids are the positions, so each stable id is simply the row's index in the list.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -97,6 +100,26 @@
         registerAddReceiver(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets can be added or removed on the home screen while this activity is in the
+        // background, and no broadcast reports that here.
+        adapter.refreshPlacedCounts();
+    }
+
+    /**
+     * Returns how many copies of the given widget are placed right now, or 0 on a device that has
+     * no app widget service.
+     */
+    private int countPlaced(Class<?> cls) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getAppWidgetIds(new ComponentName(this, cls)).length;
+    }
+
     /**
      * Devices whose maker matches an entry here, compared case-insensitively, skip the pin request
      * and go straight to the tips dialog.
@@ -135,6 +158,8 @@
 
     private class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
         private List<WidgetInfo> widgets;
+        // The last known number of placed copies of each widget, by position in the list.
+        private int[] placedCounts;
         private final LayoutInflater inflater;
 
         WidgetAdapter(LayoutInflater layoutInflater) {
@@ -151,16 +176,32 @@
             // The theme is applied on every bind, so recycled rows pick up the current theme.
             ThemeManager.getInstance().applyTheme(holder.itemView);
             WidgetInfo widgetInfo = widgets.get(position);
-            holder.bind(widgetInfo);
+            holder.bind(widgetInfo, placedCounts[position]);
         }
 
         /**
          * Replaces the whole list and redraws every row; it must be called before the first
-         * layout, because getItemCount reads widgets, which starts null.
+         * layout, because getItemCount reads widgets, which starts null. The placed counts start
+         * at 0 until the next refreshPlacedCounts.
          */
         public void setWidgets(List<WidgetInfo> list) {
             this.widgets = list;
+            this.placedCounts = new int[list.size()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the system again how many copies of each widget are placed and redraws only the
+         * rows whose number changed.
+         */
+        public void refreshPlacedCounts() {
+            for (int i = 0; i < placedCounts.length; i++) {
+                int count = countPlaced(widgets.get(i).getWidgetClass());
+                if (count != placedCounts[i]) {
+                    placedCounts[i] = count;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -201,10 +242,14 @@
             ViewUtil.setBackground(view, drawable);
         }
 
-        public void bind(WidgetInfo widget) {
+        public void bind(WidgetInfo widget, int placedCount) {
             this.widget = widget;
             image.setImageResource(widget.getIconRes());
             title.setText(this.widget.getTitle());
+            // setText has just dropped any number left over from an earlier bind of this row.
+            if (placedCount > 0) {
+                title.append(" (" + placedCount + ")");
+            }
         }
 
         @Override
@@ -263,16 +308,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity and shows the toast through the context it
-     * is given; it ignores null intents, null actions and other actions.
-     */
-    private static class AddSuccessReceiver extends BroadcastReceiver {
+     * An inner class, because it refreshes the activity's placed counts after showing the toast;
+     * onDestroy unregisters it, so it does not outlive the activity. It ignores null intents, null
+     * actions and other actions.
+     */
+    private class AddSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("action_widget_add_success")) {
                     ToastUtil.show(context, R.string.dlg_add_widget_success, Toast.LENGTH_SHORT);
+                    // The broadcast may arrive after onResume, which would then have read the
+                    // old number.
+                    adapter.refreshPlacedCounts();
                 }
             }
         }
